Schedules in mode 2 time their scenes from the wall clock since start, so the clock keeps running while the video is paused. After a pause the logo jumps ahead to a later scene, and a limited repeat count can run out entirely during a long pause, so the logo ends early. The player needs a way to pause and resume this clock: while paused, the schedule should stay where it is. After resuming, it should carry on from that point. Schedules that follow the playback position must behave as they do today.

In mode 2 the schedule does not use the playback position. Three places turn time into a cycle and an offset: updatePosition, showImageLogo and showSurfaceLogo. For mode 2, each of them replaces the incoming time with System.currentTimeMillis() minus startTimeMs. startTimeMs is set by start and markStart and zeroed by reset, and nothing else moves it. So once start has run, mode 2 time is pure wall-clock time. A paused video does not stop it.

The effect shows up in two ways. First, scene selection drifts. Take start at wall time T, a cycleDuration of 20000, a pause from T+30000 to T+42000, and an updatePosition at T+45000. Today the elapsed time is 45000, which gives cycle 2 and offset 5000. The viewer has only watched 33000 ms, which should give cycle 1 and offset 13000. Second, the repeat limit counts the paused span. On the image path, with repeatCount 3 and 20000 ms cycles, showImageLogo detaches every scene view once time passes 60010 ms. With the 12000 ms pause above, that happens at T+60011 even though only 48011 ms were watched.

markStart is not a fix. It sets startTimeMs to now, which restarts the schedule from offset 0 and cycle 0. Calling it on resume would replay the first scenes instead of continuing. The caller has no other hook today, so the plugin needs its own notion of a paused clock.

I am adding a pausedAtMs field, where 0 means the clock is running. I am also adding two public methods, pauseClock and resumeClock, which the player calls as playback pauses and resumes. pauseClock records the current wall time, but only if the clock is not already paused. A repeated pause therefore keeps the first moment and does not lose the gap between the two calls. resumeClock moves startTimeMs forward by the time spent paused and clears pausedAtMs. If the clock is not paused, it does nothing.

I chose to shift startTimeMs rather than keep a running total of paused time. Subtracting a total would mean every reader needs two fields. With the shift, startTimeMs stays the only base, and the existing comments about it remain nearly true. Both pause methods log in the same "TVKPlayer[TVKDynamicsLogo]" form as reset and the remove methods, so the clock changes can be traced next to them.

The three mode 2 computations share one formula, so I am giving it one private helper, elapsedSinceStart. While paused it measures from startTimeMs to pausedAtMs, and otherwise to the current time. It reads pausedAtMs into a local once, so a resume on another thread cannot make it test one value and subtract another. The three call sites then differ only in where they store the result. updatePosition still keeps the raw position in positionMs for draw, exactly as it does now. The show methods still overwrite their timeMs argument in mode 2.

Here is the earlier example with the change. At T+30000 pauseClock sets pausedAtMs to T+30000. Any updatePosition during the pause, say at T+40000, computes elapsed 30000, which gives cycle 1 and offset 10000. Every call during the pause gets the same value. At T+42000 resumeClock moves startTimeMs from T to T+12000. At T+45000 elapsed is 33000, which gives cycle 1 and offset 13000, the position the viewer has actually reached. The repeat cutoff on the image path now arrives at wall time T+72011. That is 60011 ms of watched time, the same limit as before measured on the unpaused clock. The surface path keeps its own bound with no 10 ms margin and now also counts only unpaused time.

The other entry points have to agree with the new field. start sets a fresh base, so it clears pausedAtMs as well; a stale pause from a previous item would otherwise freeze the new schedule at a negative or meaningless elapsed time. reset already zeroes startTimeMs and now zeroes pausedAtMs beside it, so a plugin reused after reset starts unpaused.

markStart is the subtle case. If it runs while the clock is paused and only moves startTimeMs to now, the paused elapsed time becomes pausedAtMs minus the new base, which is negative. So while paused, markStart also moves pausedAtMs to the new base, and elapsed reads 0 until resume. On resume, startTimeMs moves forward by the span since that markStart, and the schedule starts at 0 from that moment. That matches what markStart means.

I am not changing what the pause does to drawing. Nothing is redrawn or cleared on pause. Image views stay attached and the surface keeps its last frame, which is what a paused video should show. If updatePosition keeps firing while paused, it evaluates the same frozen elapsed time each call. It redraws only if isValidTime accepts that pair, just as it does today for a paused position in other modes. After resume the player's regular updatePosition calls pick the schedule up again, so resume needs no immediate draw.

Schedules in other modes never read startTimeMs or the helper. They use the position passed to updatePosition and stored for draw, so pauseClock and resumeClock have no effect on them. A caller that never uses the new methods sees identical behaviour, because pausedAtMs stays 0 and the helper reduces to the current subtraction. The constructor call used by LogoManager, which passes context, container and scene, is untouched.

Edge values are worth stating. The sentinel 0 cannot collide with a real currentTimeMillis reading. Pausing before start stores a time against a startTimeMs of 0, which is just as meaningless as today's unstarted elapsed time, and start clears it anyway. Resume after reset finds pausedAtMs at 0 and does nothing. Like markStart, the new methods are not synchronized. They only write longs, and the helper reads pausedAtMs once, though a concurrent resume can still move startTimeMs between that read and the subtraction.

The class comment says updatePosition uses "the time since start" in mode 2. I am amending it to say paused spans are left out. The startTimeMs field comment now mentions resumeClock moving it. The comments in start and markStart describe their new handling of the pause.

A test with a controllable clock should pin down several cases. Elapsed time must stay fixed between pauseClock and resumeClock. After resume, elapsed must continue from the frozen value, so the example gives cycle 1 and offset 13000 rather than cycle 2 and offset 5000. A double pause must keep the first moment. Resume without a pause must change nothing. markStart while paused must give 0 until resume. start and reset must both clear the pause. The repeat cutoff must shift later by exactly the paused span.

@@ -3,7 +3,8 @@
  * SurfaceView canvas or added to the container as image views. setInfo builds a LogoSchedule from
  * dynamics info or from config text fetched by url, with the url result cached in memory and in
  * LogoCache, and starts one image download per scene. start records a wall-clock base and posts
- * overlay creation. updatePosition turns the playback position, or in mode 2 the time since start,
+ * overlay creation. updatePosition turns the playback position, or in mode 2 the time since start
+ * with paused spans left out,
  * into a cycle index and an in-cycle offset, and calls draw when isValidTime allows. draw checks
  * canShowLogo, then either draws the surface on the calling thread or posts showImageLogo to the
  * main thread, while reset sets state 2006, which the draw paths check, and waits briefly for
@@ -97,9 +98,15 @@
      */
     private int state;
     /**
-     * Wall-clock base for mode 2 schedules, set by start and markStart and zeroed by reset.
+     * Wall-clock base for mode 2 schedules, set by start and markStart, moved forward by the
+     * length of each pause when resumeClock runs, and zeroed by reset.
      */
     private long startTimeMs;
+    /**
+     * Wall-clock moment pauseClock was called, or 0 when the mode 2 clock is running. While it is
+     * set, mode 2 elapsed time stays frozen at pausedAtMs minus startTimeMs.
+     */
+    private long pausedAtMs;
     private int videoHeight;
     private int videoWidth;
 
@@ -241,7 +248,7 @@
         }
         try {
             if (logoSchedule.mode == 2) {
-                timeMs = System.currentTimeMillis() - this.startTimeMs;
+                timeMs = elapsedSinceStart();
             }
             // With a non-zero repeatCount, time past repeatCount cycles plus 10 ms detaches every
             // scene view and ends; for example 3 repeats of 20000 ms end at 60011 ms.
@@ -294,7 +301,7 @@
                 }
                 try {
                     if (logoSchedule.mode == 2) {
-                        timeMs = System.currentTimeMillis() - this.startTimeMs;
+                        timeMs = elapsedSinceStart();
                     }
                     long offsetMs = timeMs % logoSchedule.cycleDuration;
                     this.cycleIndex = (int) (timeMs / logoSchedule.cycleDuration);
@@ -476,11 +483,13 @@
 
     @Override
     public void start() {
-        // Resets the cycle and the mode 2 time base. Overlay creation is posted because it adds a
+        // Resets the cycle and the mode 2 time base and ends any pause of that clock. Overlay
+        // creation is posted because it adds a
         // view, while state 2002 is set at once, so a draw before the overlay exists gets false
         // from showSurfaceLogo when the display view is a SurfaceView.
         this.cycleIndex = 0;
         this.startTimeMs = System.currentTimeMillis();
+        this.pausedAtMs = 0;
         TVKThreadUtils.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -540,12 +549,12 @@
     @Override
     public void updatePosition(long positionMs) {
         // The raw position is kept for draw even in mode 2, where the show methods recompute time
-        // from the wall clock.
+        // from the wall clock, less any paused span.
         this.positionMs = positionMs;
         LogoSchedule logoSchedule = this.currentLogo;
         if (logoSchedule != null) {
             if (logoSchedule.mode == 2) {
-                positionMs = System.currentTimeMillis() - this.startTimeMs;
+                positionMs = elapsedSinceStart();
             }
             // Example: cycleDuration 20000 and position 45000 give offset 5000 and cycle 2; draw
             // runs if no scenes exist or isValidTime accepts that pair.
@@ -621,8 +630,46 @@
 
     @Override
     public void markStart() {
-        // Rebases the mode 2 wall-clock time without touching state or cycleIndex.
+        // Rebases the mode 2 wall-clock time without touching state or cycleIndex. While paused,
+        // the pause moment moves to the new base, so elapsed time reads 0 until resumeClock.
         this.startTimeMs = System.currentTimeMillis();
+        if (this.pausedAtMs != 0) {
+            this.pausedAtMs = this.startTimeMs;
+        }
+    }
+
+    /**
+     * Freezes the mode 2 clock, for example while playback is paused, so scenes neither advance
+     * nor count toward repeatCount until resumeClock. A second call while paused keeps the first
+     * pause moment. Schedules in other modes follow the playback position and are unaffected.
+     */
+    public void pauseClock() {
+        if (this.pausedAtMs == 0) {
+            this.pausedAtMs = System.currentTimeMillis();
+            TVKLog.info(TAG, "TVKPlayer[TVKDynamicsLogo]pauseClock,");
+        }
+    }
+
+    /**
+     * Restarts a frozen mode 2 clock by moving startTimeMs forward by the paused span, so elapsed
+     * time continues from where pauseClock left it. Does nothing when the clock is not paused.
+     */
+    public void resumeClock() {
+        long pausedAt = this.pausedAtMs;
+        if (pausedAt != 0) {
+            this.startTimeMs += System.currentTimeMillis() - pausedAt;
+            this.pausedAtMs = 0;
+            TVKLog.info(TAG, "TVKPlayer[TVKDynamicsLogo]resumeClock,");
+        }
+    }
+
+    /**
+     * Milliseconds of mode 2 time since startTimeMs, measured to the pause moment while the clock
+     * is paused and to now otherwise.
+     */
+    private long elapsedSinceStart() {
+        long pausedAt = this.pausedAtMs;
+        return (pausedAt != 0 ? pausedAt : System.currentTimeMillis()) - this.startTimeMs;
     }
 
     @Override
@@ -635,6 +682,7 @@
         removeAllViews();
         this.cycleIndex = 0;
         this.startTimeMs = 0;
+        this.pausedAtMs = 0;
         this.viewGroup = null;
     }
 
